Callers that need to know which formats a venue has statistics for must null-check the ODI, Test and T20 detail objects one by one. VenueStats should report which formats carry details, in a fixed order, so screens can list or hide them without repeating these checks.

VenueStats holds three detail objects, odiDetails, testDetails and t20Details. Any of them may be null, because the constructor refuses only a null typename. The class has no way to say which formats are present. Every caller that wants a list of available formats must do three separate null checks and pick its own labels and order, and different callers will probably not agree on either.

I want a small query on the class itself. It returns the names of the formats whose detail object is non-null, always in the order ODI, Test, T20. That is the order the header comment and the fields array already use. The result is an unmodifiable list built with Collections.unmodifiableList, so callers cannot change it, and Collections is already imported. A format-to-object lookup would also work. But the three detail types are unrelated, so it would have to return Object and push casts onto callers. A list of names is enough for showing or hiding formats, and callers can still read the typed public fields directly. I do not cache the result the way hashCode and toString do: it costs three null checks and a tiny list, and caching would need another transient field.

If all three details are null, the result is an empty list, not null, so callers can iterate without checking. If a venue has only Test data, the result is ["Test"]. Nothing that exists today changes: equals, hashCode, toString, the fields array and the constructor keep their behaviour, so the parsing code and Stadium's use of venueStats.hashCode() are unaffected. The new code needs ArrayList and List imports, and the header comment should mention the new query. A test should cover three cases: all formats present, none present, and a mixed case. It should also check that the list cannot be changed.

For example, with new VenueStats("VenueStats", odi, null, t20), a caller today sees non-null odiDetails and t20Details only by checking each field. With the new query it gets ["ODI", "T20"]. With new VenueStats("VenueStats", null, null, null) the query gives [].

@@ -1,12 +1,15 @@
 /*
  * Groups three detail objects, for the ODI, Test and T20 formats, under one typename, with value
  * equality. The constructor refuses only a null typename. hashCode and toString work out their
- * result on first use and keep it in the transient volatile fields.
+ * result on first use and keep it in the transient volatile fields. availableFormats lists the
+ * formats whose detail object is present.
  */
 package app.cricket;
 
 import f3.o_2;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class VenueStats {
     public static final o_2[] fields = {
@@ -98,4 +101,22 @@
         return this.$toString;
     }
 
+    /**
+     * Lists the formats that carry details, in the order ODI, Test, T20. A format whose detail
+     * object is null is left out, so an empty list means no format has details.
+     */
+    public final List<String> availableFormats() {
+        List<String> formats = new ArrayList<>(3);
+        if (this.odiDetails != null) {
+            formats.add("ODI");
+        }
+        if (this.testDetails != null) {
+            formats.add("Test");
+        }
+        if (this.t20Details != null) {
+            formats.add("T20");
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
 }
